Every WeChat share that carries a preview hands our picture bytes to WeChat as the thumbnail exactly as the TV sent them. Today that covers the web-page, app-message and music shares. The TV side often sends a full-size picture there. That picture gets copied in memory and then serialised into the request, although WeChat only wants a small preview. Oversized previews are probably turned away anyway. Shares should stay quick and light however large the picture the TV sends. Small thumbnails and the photo share itself must keep working as they do now.

The three WeChat share entry points that carry a preview are sendToWeixinWithUrl, WGSendToWeixin and WGSendToWeixinWithMusic. All three build the message thumbnail with first(img, imgLen), and first does only one thing. When the given length is shorter than the array it returns Arrays.copyOf(data, length). Otherwise it returns the array itself. Nothing looks at how big the picture is.

The game side passes whatever it has. The platform wrapper forwards picContent, thumbData and picData together with their lengths straight into these methods. For a web-page share with a screenshot, a few hundred kilobytes or a couple of megabytes end up as thumbData. If the length is even one byte short of the array, that whole buffer is first duplicated. Then it is packed into the outgoing request and pushed across to another process.

This is the costly part of every share. The thumbnail is a preview a few dozen pixels across. Shipping the full picture as the preview costs a full-size allocation, a full-size copy and a large IPC payload, and all of it is thrown away at the far end.

It is probably worse than wasted. WeChat documents a 32 KB ceiling for thumbnails, so an oversized thumb is most likely refused by the SDK's own argument check before it leaves the process. The share then ends as a failure after all that work. Either way, the bytes beyond a small preview buy nothing.

What I want is a thumbnail that is small by construction whenever the input is large. Inputs that already fit go through untouched, with no decode cost at all.

I will add a private static helper, thumbnail(byte[] data, int length), and use it at the three thumb sites in place of first. Two constants go next to the platform ids. THUMB_MAX_BYTES is 32 * 1024 and THUMB_MAX_EDGE is 150 pixels.

The helper first works out the effective size the same way first reads its length. A null array counts as 0. A negative length or one past the end means the whole array. Otherwise the length itself counts. If that size is at most THUMB_MAX_BYTES, it returns first(data, length). The common case of a game that already sends a proper thumbnail therefore behaves exactly as today, down to the null and empty-array results.

Only above the limit does it decode. The decoding is kept cheap on purpose. A bounds-only pass with inJustDecodeBounds reads the dimensions without allocating pixels. From those dimensions I pick a power-of-two inSampleSize that keeps the longer edge at or above THUMB_MAX_EDGE. The real decode then allocates only a fraction of the full bitmap.

Both decodes read through decodeByteArray(data, 0, size, ...), which takes an offset and a length. That means the large buffer is not copied just to trim it for decoding, unlike the current Arrays.copyOf route. A final createScaledBitmap brings the longer edge down to exactly 150. The result is compressed as JPEG, starting at quality 90 and stepping down by 20 while the output still exceeds the limit and quality is above 10.

I considered other routes. I could refuse oversized thumbs early with a failure report, which would be cheap. But it would turn a share that is merely wasteful into one that always fails, and the game has no better picture to offer. I could also just pass a null thumb when the picture is too big. That avoids all cost, but the share would lose its preview for no reason the game can see.

Decoding and compressing a sampled bitmap is work too. But with the sample size chosen from the bounds, the decode touches roughly 1/inSampleSize² of the pixels. That is far less than copying and marshalling the original, so the overall path gets lighter.

Take a 1920×1080 screenshot of 600 000 bytes passed with imgLen 600 000 to sendToWeixinWithUrl. Today first returns the same 600 000-byte array as thumbData. The request carries all of it and is most likely rejected for the oversized thumb.

With the change, the bounds pass reports 1920×1080. The sample loop asks whether 1920 / (s*2) is still at least 150. It doubles s from 1 to 2, 4 and 8, and stops there because 1920/16 = 120. The decode yields a 240×135 bitmap, scaled by 150/240 to 150×84. A JPEG at quality 90 of that size lands well under 32 KB, so the request carries a preview of a few kilobytes.

A second example is a 20 000-byte thumbnail passed with thumbLen 18 000 to WGSendToWeixin. The size is 18 000, which is under the limit. The helper returns first(thumb, 18 000), the same 18 000-byte copy as today, with no decoding.

There are several edge cases. If the bytes are not an image BitmapFactory can read, the bounds come back non-positive or the decode returns null, and I fall back to first(data, length). Such input therefore goes out exactly as it does now, and WeChat decides.

createScaledBitmap can hand back the decoded bitmap itself when no scaling is needed. So I recycle the decoded bitmap only when it differs from the scaled one, and I recycle the scaled one after compressing.

JPEG drops transparency, so a PNG preview with an alpha channel gets a solid background. For a chat preview that is acceptable. Pathological inputs could still exceed the limit at quality 10. I return them anyway and the outcome matches today's, a share that WeChat may refuse.

Some things stay untouched. The photo share keeps sending the full image through WXImageObject(first(img, imgLen)), because there the picture is the content, not a preview, and its thumb stays null. The QQ paths do not carry raw thumbnails at all, only URLs and a local path, so they stay as they are.

No signature changes. Every call the platform wrapper makes compiles as before. The one difference a caller may notice is intended: a large picture passed as a thumbnail now arrives as a small JPEG preview instead of the original bytes. A share that was probably refused for its oversized thumb should now go through.

The decode needs android.graphics.Bitmap and BitmapFactory, and the compression target needs java.io.ByteArrayOutputStream. Those imports join the existing ones in their groups.

A test should cover a few things. A thumbnail at or under 32 KB must come back byte-identical, the very array when the length covers it. An oversized valid JPEG must come back decodable, no longer than 32 KB, with its longer edge at 150. Non-image bytes above the limit must come back unchanged. A length shorter than the array must be honoured in both branches.

@@ -1,6 +1,8 @@
 package com.tencent.tvgamecontrol.share;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
 import com.tencent.common.protocol.ShareProtocol;
@@ -23,6 +25,7 @@
 import com.tencent.tvgamecontrol.share.consts.CallbackFlag;
 import com.tencent.tvgamecontrol.share.qq.ApiName;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 /**
@@ -35,6 +38,11 @@
     public static final int WXPLATID = 1;
     public static final int QQPLATID = 2;
 
+    /** WeChat takes thumbnails of at most 32 KB; anything bigger is only shipped to be turned away. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** Longer edge in pixels that an oversized thumbnail is scaled down to before it is compressed. */
+    private static final int THUMB_MAX_EDGE = 150;
+
     private static final WeGame sInstance = new WeGame();
 
     public static WeGame getInstance() {
@@ -94,6 +102,49 @@
 
     private static byte[] first(byte[] data, int length) {
         return data == null || length < 0 || length >= data.length ? data : Arrays.copyOf(data, length);
+    }
+
+    /**
+     * The first length bytes of data as a WeChat thumbnail. Thumbnails that already fit go through as they
+     * are; bigger pictures are decoded at a reduced size straight from data and compressed until they fit,
+     * so the full picture is neither copied nor sent along with the share.
+     */
+    private static byte[] thumbnail(byte[] data, int length) {
+        int size = data == null ? 0 : (length < 0 || length > data.length ? data.length : length);
+        if (size <= THUMB_MAX_BYTES) {
+            return first(data, length);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, size, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return first(data, length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= THUMB_MAX_EDGE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, size, options);
+        if (decoded == null) {
+            return first(data, length);
+        }
+        float scale = Math.min(1f, (float) THUMB_MAX_EDGE / Math.max(decoded.getWidth(), decoded.getHeight()));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, Math.max(1, Math.round(decoded.getWidth() * scale)),
+                Math.max(1, Math.round(decoded.getHeight() * scale)), true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(THUMB_MAX_BYTES);
+        int quality = 90;
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 20;
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        scaled.recycle();
+        return out.toByteArray();
     }
 
     private void shareToQQ(final String method, Bundle params) {
@@ -201,13 +252,13 @@
     public void sendToWeixinWithUrl(int scene, String title, String desc, String webpageUrl, String mediaTagName,
             byte[] img, int imgLen) {
         shareToWeixin(ShareProtocol.METHOD_NAME_WG_SEND_TO_WEI_XIN_WITH_URL, scene,
-                message(title, desc, mediaTagName, first(img, imgLen), new WXWebpageObject(webpageUrl)));
+                message(title, desc, mediaTagName, thumbnail(img, imgLen), new WXWebpageObject(webpageUrl)));
     }
 
     /** An app message to a WeChat friend; messageExt comes back to the game when it is opened. */
     public void WGSendToWeixin(String title, String desc, String mediaTagName, byte[] thumb, int thumbLen,
             String messageExt) {
-        WXMediaMessage message = message(title, desc, mediaTagName, first(thumb, thumbLen), null);
+        WXMediaMessage message = message(title, desc, mediaTagName, thumbnail(thumb, thumbLen), null);
         message.messageExt = messageExt;
         shareToWeixin(ShareProtocol.METHOD_NAME_WG_SEND_TO_WEI_XIN, SendMessageToWX.Req.WXSceneSession, message);
     }
@@ -229,7 +280,7 @@
         WXMusicObject music = new WXMusicObject();
         music.musicUrl = musicUrl;
         music.musicDataUrl = musicDataUrl;
-        WXMediaMessage message = message(title, desc, mediaTagName, first(img, imgLen), music);
+        WXMediaMessage message = message(title, desc, mediaTagName, thumbnail(img, imgLen), music);
         message.messageExt = mediaExt;
         message.messageAction = mediaAction;
         shareToWeixin(ShareProtocol.METHOD_NAME_WG_SEND_TO_WEI_XIN_WITH_MUSIC, scene.val(), message);
